The sign-up validation test only checks a password well below the minimum. "secret" has six characters, but the rule is a minimum of 8, so an off-by-one in that rule would go unnoticed. A seven-character password that is wrongly accepted would pass, and so would an eight-character one that is wrongly refused. The test also never confirms that rejected submissions leave the sign-up screen open. The suite should cover both sides of the length boundary, and should show that a password of exactly the minimum length completes a real sign-up on the server.

The validation test fills the sign-up form three times on one screen. Each time exactly one field is bad: "@@" in the first name, "nina@welrinia" as the email, and "secret" as the password. After each fill it reads the error text on the field it targets, and at the end it asserts that the server holds no record for the email. For the password, the error text "MINIMUM PASSWORD LENGTH IS 8" and the comment calling 8 the minimum are the only statements of the rule in these lines, and the only password tried against it is six characters long.

A six-character probe sits two below the limit. If the screen compared with the wrong operator, or against 7, "secret" would still be rejected and the test would stay green. The two values that tell a correct rule from a nearly correct one are seven characters, which must be rejected, and eight, which must be accepted. Neither is exercised anywhere in the file. The full email test uses "secret123", which is nine characters, so it does not pin the lower edge either.

I want both sides of that edge. On the rejecting side, I add a fourth fill to the existing validation test with "secret1" and the same valid other fields. It must produce the same error text on the password field. Under the present lines there is no such probe. Under the new lines, "secret1" gives "MINIMUM PASSWORD LENGTH IS 8" on signup_password. The closing comment about the rejected submissions then has to say four instead of three. The comment that lists the bad values also has to name the seven-character one.

The existing test also never states that a rejected submission keeps the user on the form. The assertNull on storedUser shows that nothing reached the server. It does not show that the screen stayed put. I add assertFalse(screen.isFinishing()) after it, which matches what the cancelled Google test already asserts for its own failure path. This only sharpens the test: every existing check stays as it is.

On the accepting side, a separate test is cleaner than another fill on the shared screen. A valid submission finishes the activity, which would end the reuse the validation test depends on. The new test opens a fresh sign-up screen and fills it with a distinct user, "mia@welrinia.test" with the password "secret12". It asserts that the password field carries no error and waits for the screen to finish. It then reads the stored record and confirms the password saved is "secret12". It also takes the CpeScreen that should follow, the same way the social sign-up tests do, so the test shows a completed sign-up and not just a silent form. If the rule is implemented as a length of at least 8, which the message probably means, this passes. If the rule were a length greater than 8, the screen would show the error and never finish, and the wait would fail.

Reading the error text as a string is repeated inline in the existing assertions, and a cast followed by getError().toString() throws when no error is set. That matters for the new assertNull. So I add a small helper next to fill that returns the field's error as a string, or null when there is none. The new assertions use it. I leave the existing assertions as they are, because rewriting them is not needed for this purpose.

As for other approaches, I could loop over a range of password lengths. But each accepted one creates a user and finishes the screen, so a loop would need a new screen and email per length. That adds noise without adding cases beyond the two boundary values. Checking 7 and 8 is enough to fix the operator and the constant together.

Edge cases: the fresh field in the new test has never had an error set, so the helper returns null there rather than a stale message. In the validation test, the seven-character fill comes right after the six-character one. The validator probably sets the error again on every submission, as the existing sequence already assumes. The new user's email differs from every other test's, so storedUser reads only the record this test creates.

@@ -84,6 +84,12 @@
         ((EditText) screen.findViewById(R.id.signup_user_name)).setText(user);
         ((EditText) screen.findViewById(R.id.signup_password)).setText(password);
         screen.findViewById(R.id.signup_button).performClick();
+    }
+
+    /** The error text shown on one field, or null when the field carries no error. */
+    private static String errorOf(Activity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -138,7 +144,7 @@
         SignUp screen = signUpScreen();
         // Each fill triggers one validation, and each assertion reads only the field it targets.
         // "@@" breaks the alphanumeric rule for names. "nina@welrinia" is rejected as an email.
-        // "secret" has 6 characters, below the minimum of 8.
+        // "secret" has 6 characters, below the minimum of 8, and "secret1" has 7, one below it.
         fill(screen, "@@", "New", "nina@welrinia.test", "nina", "secret123");
         assertEquals("Please enter only alphanumeric character(s) with spaces.",
                 ((EditText) screen.findViewById(R.id.signup_first_name)).getError().toString());
@@ -146,9 +152,24 @@
         assertEquals("Invalid Email ID", ((EditText) screen.findViewById(R.id.signup_email_id)).getError().toString());
         fill(screen, "Nina", "New", "nina@welrinia.test", "nina", "secret");
         assertEquals("MINIMUM PASSWORD LENGTH IS 8", ((EditText) screen.findViewById(R.id.signup_password)).getError().toString());
-        // None of the three rejected submissions may reach the server, so no record exists for the
-        // email.
+        fill(screen, "Nina", "New", "nina@welrinia.test", "nina", "secret1");
+        assertEquals("MINIMUM PASSWORD LENGTH IS 8", errorOf(screen, R.id.signup_password));
+        // None of the four rejected submissions may reach the server, so no record exists for the
+        // email, and the sign-up screen stays open for another try.
         assertNull(storedUser("nina@welrinia.test"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emailSignUpAcceptsAPasswordOfExactlyTheMinimumLength() {
+        SignUp screen = signUpScreen();
+        // "secret12" has 8 characters, the minimum itself, so the password passes and the
+        // sign-up completes like any other.
+        fill(screen, "Mia", "Min", "mia@welrinia.test", "mia", "secret12");
+        assertNull(errorOf(screen, R.id.signup_password));
+        waitFor(screen::isFinishing);
+        assertEquals("secret12", storedUser("mia@welrinia.test").optString("password"));
+        startedActivity(CpeScreen.class);
     }
 
     @Test
